When a mode write to the server fails or is rejected, the view keeps showing the newly picked mode even though the server and the cached extend still hold the old one. The display should return to the last confirmed mode so that it never shows a mode that was not saved.

When a mode is picked in the dialog, `setModeImage` runs at once with the new value, and then `setValue` sends it to the server. The cached extend is updated only when the response has `getErrcode() == 0`. Two outcomes are left unhandled. If the response body is missing or carries a non-zero errcode, nothing happens at all. If the request fails, `onFailure` only shows a network toast. In both cases the screen shows the new mode while `mDevice.getExtend()` still holds the old one. The mismatch lasts until the next visibility change reloads the view.

The cached extend already is the confirmed state, so the simplest revert is to redraw from it. I add a small `restoreMode` helper that reads it through `getValue` and passes the result to `setModeImage`, the same path `setData` uses for its immediate display. I considered saving the previously shown value in a field before the optimistic redraw. That would duplicate state the device already carries, and it could go stale when `setData` refreshes the extend from the server in between. `getValue` throws on a non-empty extend that is not a JSON object, so the helper catches exceptions the same way `setData` does. In that case the display is left as it is rather than crashing a network callback.

In `onResponse`, the success branch now returns after updating the cache, and every other path falls through to `restoreMode`. `onFailure` keeps its toast and then restores. The comment in the dialog listener says a failed write does not restore the previous mode, so that comment has to change. The notice dialog is unaffected.

For example, take the cached extend `{"k":"1"}` with the first tag `k`, and suppose the user picks 2. Today a response with errcode 1 leaves the view on mode 2 while the cache stays at 1. With the change, the view goes back to mode 1. With an empty cached extend, `getValue` gives "" and `setModeImage` treats that as "0", so a failed write shows mode 0. A test should pin down both the rejected-response case and the network-failure case, and check that a successful write still leaves the new mode shown.

@@ -189,8 +189,8 @@
                     mContext.startActivity(intent);
                 }
 
-                // The display changes before the server confirms. A failed write shows a network
-                // toast but does not restore the previous mode.
+                // The display changes before the server confirms. A failed or rejected write
+                // redraws the mode from the cached extend, which still holds the confirmed value.
                 setModeImage(mode.getDpValue()+"");
                 setValue(mElement.getDptag().get(0), mode.getDpValue()+"");
             }
@@ -240,15 +240,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        return;
                     }
                 }
+                // The server did not accept the mode, so the display goes back to the cached one.
+                restoreMode();
             }
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
                 NetUtils.netReqEerrotToast(t);
+                restoreMode();
             }
         });
+    }
+
+    /**
+     * Redraws the mode stored in the cached extend. An extend that fails to parse leaves the
+     * display unchanged.
+     */
+    private void restoreMode() {
+        try {
+            setModeImage(getValue(mDevice.getExtend()));
+        } catch (Exception e) {
+
+        }
     }
 
 
